The tracking and pre-check code in the auto insurance form repeats itself. The three checkbox handlers are numbered One, Two and Three, so a reader must look elsewhere to learn which box each belongs to. They and the spinner handler take arguments they never use. The code that ticks a box without animation is written out three times, and only one copy explains that it can trigger tracking. Make each control's tracking call obvious where its listener is set up, and keep the ticking logic in one place. Tracking, displayed state and the presenter-facing callbacks must stay exactly as they are.

The form has three checkboxes and a carrier spinner, and each of them needs one tracking call on the presenter when it changes. Today that takes two steps per control. The setup code registers a handler such as this::onCheckboxOneChanged, and a separate private method with that name then makes the single call, presenter.trackHomeownerClick() in this case. The spinner follows the same pattern through onSpinnerItemSelected.

The indirection costs more than it gives. The names onCheckboxOneChanged, onCheckboxTwoChanged and onCheckboxThreeChanged identify a box only by number, so checking that multipleVehiclesCheckbox is tied to trackMultipleVehiclesClick means matching a registration against a method further down. If two of them were swapped, nothing in the registration lines would look wrong. None of the three uses its CompoundButton or its checked flag, and onSpinnerItemSelected ignores its position. I want the control and its tracking call on the same line, so I register lambdas that call the presenter directly and mark the ignored arguments with underscores.

The second repetition is in checkMultipleVehicles, checkHomeowner and showProgress. Each sets isChecked to true on its box and then calls jumpDrawablesToCurrentState on the same box. The comment saying that this can fire the tracking listener sits only in checkMultipleVehicles, although it holds equally for the other two. I move the pair of calls into a private extension on CompoundButton, checkWithoutAnimation, and put the explanation there. The three overrides keep their names and signatures, because the presenter probably calls them through the view interface, and each now only says which box it ticks.

I considered keeping the handler methods and just renaming them after their boxes. That would fix the numbering, but it would leave four one-line methods with unused parameters. A shared helper that takes a checkbox and a tracking function would also work, but it would hide a plain setOnCheckedChangeListener call to save very little. For the ticking code the opposite holds: the two calls belong together and carry a side effect worth documenting, so a named helper pays for itself. I leave onUpdateClicked as a method, since it handles the form submission and is more than a single forwarded call.

Behaviour has to stay the same, including the moment at which the presenter is looked up. In the old handlers, presenter is read when the event arrives, not when the listener is registered. The lambdas also read it inside their bodies, so that does not change. A lambda passed to setOnCheckedChangeListener discards whatever the tracking method returns, just as the handler methods did. For the spinner I write an explicit single underscore parameter, so the callback still has the one-argument shape it has today.

Take checkHomeowner on an unchecked box once the listeners are set. Under the present lines isChecked goes from false to true, the listener runs onCheckboxOneChanged with checked equal to true, trackHomeownerClick is called once, and the drawable jumps to its final state. Under the new lines checkWithoutAnimation makes the same two calls in the same order, and the lambda calls trackHomeownerClick once. If the box is already checked, setting it to true again changes nothing, so neither version tracks anything. Likewise, selecting spinner position 2 passes 2 to a handler that ignores it today, and to a lambda that ignores it afterwards. Both call trackInsurerNameClick once.

The extension relies on the three binding fields being CompoundButton subclasses. The current handlers already take a CompoundButton from these boxes, so this is very likely true, and the compiler will confirm it. The comment about reporting only the click moves next to the listeners. It now covers the spinner as well, because onUpdateClicked picks the carrier from the selected index itself.

A test should pin down the pairing, since that is what a slip here would break. Toggling each box should produce exactly its own tracking call and none of the others, and a spinner selection should produce only trackInsurerNameClick. It should also call each of the three ticking overrides on an unchecked box and then a second time, expecting the right box to be checked and one tracking call in total per box.

@@ -59,10 +59,12 @@
         // Preselect the trailing "not currently insured" entry
         formBinding.carrierSpinner.spinner.setSelection(carriers.size - 1, true)
         baseBinding.buttonUpdate.setOnClickListener(this::onUpdateClicked)
-        formBinding.homeownerCheckbox.setOnCheckedChangeListener(this::onCheckboxOneChanged)
-        formBinding.multipleVehiclesCheckbox.setOnCheckedChangeListener(this::onCheckboxTwoChanged)
-        formBinding.goodDriverCheckbox.setOnCheckedChangeListener(this::onCheckboxThreeChanged)
-        formBinding.carrierSpinner.spinner.setSelectionCallbacks { onSpinnerItemSelected(it) }
+        // Only the click is reported here, because onUpdateClicked reads the checked states and the
+        // selected carrier itself.
+        formBinding.homeownerCheckbox.setOnCheckedChangeListener { _, _ -> presenter.trackHomeownerClick() }
+        formBinding.multipleVehiclesCheckbox.setOnCheckedChangeListener { _, _ -> presenter.trackMultipleVehiclesClick() }
+        formBinding.goodDriverCheckbox.setOnCheckedChangeListener { _, _ -> presenter.trackGoodDriverClick() }
+        formBinding.carrierSpinner.spinner.setSelectionCallbacks { _ -> presenter.trackInsurerNameClick() }
     }
 
     override fun showAutoMessage(zipCode: String) {
@@ -94,35 +96,24 @@
     }
 
     override fun checkMultipleVehicles() {
-        // Setting isChecked after onViewCreated fires this box's tracking listener if the state
-        // changes. jumpDrawablesToCurrentState skips the check animation.
-        formBinding.multipleVehiclesCheckbox.isChecked = true
-        formBinding.multipleVehiclesCheckbox.jumpDrawablesToCurrentState()
+        formBinding.multipleVehiclesCheckbox.checkWithoutAnimation()
     }
 
     override fun checkHomeowner() {
-        formBinding.homeownerCheckbox.isChecked = true
-        formBinding.homeownerCheckbox.jumpDrawablesToCurrentState()
+        formBinding.homeownerCheckbox.checkWithoutAnimation()
     }
 
     override fun showProgress() {
-        formBinding.goodDriverCheckbox.isChecked = true
-        formBinding.goodDriverCheckbox.jumpDrawablesToCurrentState()
+        formBinding.goodDriverCheckbox.checkWithoutAnimation()
     }
 
     /**
-     * Only the click is reported here, because onUpdateClicked reads the checked state itself.
+     * Setting isChecked after onViewCreated fires the box's tracking listener if the state
+     * changes. jumpDrawablesToCurrentState skips the check animation.
      */
-    private fun onCheckboxOneChanged(v: CompoundButton, checked: Boolean) {
-        presenter.trackHomeownerClick()
-    }
-
-    private fun onCheckboxTwoChanged(v: CompoundButton, checked: Boolean) {
-        presenter.trackMultipleVehiclesClick()
-    }
-
-    private fun onCheckboxThreeChanged(v: CompoundButton, checked: Boolean) {
-        presenter.trackGoodDriverClick()
+    private fun CompoundButton.checkWithoutAnimation() {
+        isChecked = true
+        jumpDrawablesToCurrentState()
     }
 
     private fun onUpdateClicked(v: View) {
@@ -135,10 +126,6 @@
         )
     }
 
-    private fun onSpinnerItemSelected(position: Int) {
-        presenter.trackInsurerNameClick()
-    }
-
     companion object {
         /**
          * The fragment takes no arguments bundle.
